The ranking board pins the logged-in user's own rank at the bottom, but that row is inert. Someone ranked 25th who wants to see the players around them has to pull up page after page by hand and scan for their own name. Tapping the pinned row should bring the list to the user's own row, fetching further pages as needed until that row is present. The search should stop quietly when nothing more can be loaded, when the user has no rank, or when the user starts a fresh refresh.

Today the pinned row `allLeaderBoardOrdinaryRl` only displays data. `showMineRanking` fills it from a `MemberPlatform`: the rank comes from `data.getLeader()`, and the member supplies the avatar, nickname and points. When there is no member, the row is hidden. Nothing listens for clicks on it. The list itself grows one page of `pageSize` rows at a time through `setData`, and only a pull gesture moves `pageNumber` forward. So a user whose rank sits beyond the loaded rows has no quick way to reach their own entry.

The rank value gives me everything needed to find that entry. The board is sorted by rank, so rank n should correspond to row n - 1 of `mData`. Whether ties break that correspondence depends on the server, and I cannot settle it here. For that reason the feature only ever scrolls to a position inside the loaded rows. If the mapping turns out to be slightly off, the tap still lands on a valid row rather than failing.

I need three pieces of state. The first is the latest rank. `showMineRanking` stores it, and sets it to 0 when there is no member, so a tap without a member does nothing. The second is whether more pages remain. `setData` already decides this when it calls `setEnableLoadMore`, turning load-more off for a page shorter than `pageSize`. I mirror that decision into my own field rather than asking the refresh layout, because reading the flag back from the layout would call something the file does not use today. The third is a flag saying a tap is waiting for more pages.

The core is a small routine used both by the tap and by `setData`. If the rank is 0 or less, it clears the waiting flag and stops. If the rank is within `mData.size()`, it clears the flag and calls `scrollToPosition(rank - 1)` on the RecyclerView. Otherwise, if more pages remain, it sets the flag, increments `pageNumber` and calls `refresh()`, the same way `onLoadMore` does today. If no more pages remain, it clears the flag and gives up silently. `setData` calls the routine at its very end whenever the flag is set, so each appended page continues the search until the row is present or the pages run out.

I reuse `refresh()` instead of adding a separate page request. `refresh()` already picks platform or category mode from the intent extra and passes the dialog flag as false, which suits a background search. It also re-asks for the user's rank, so `mMineLeader` stays current while the search runs. Going through `pageNumber++` keeps the paging contract of `setData` intact: the page is above 1, so it appends rather than clears. That is exactly what a load-more does.

Walk-through with rank 25 and ten rows loaded after the first page, where that page was full and load-more is on. Today a tap on the pinned row does nothing. Under the new lines, the tap sees 25 > 10 with more pages available, so it asks for page 2. `setData` appends and reaches 20 rows, still short, so it asks for page 3. If that page returns ten rows, the list holds 30, and the routine scrolls to position 24. If page 3 returns only 4 rows, `setData` turns load-more off and the list holds 24. Then 25 > 24 with no more pages, the search stops, and the list stays where it is.

A second example: the user is ranked 3 and the first page is loaded. The rank is within the 10 rows, so the tap scrolls straight to position 2 with no request at all. When `getMember()` is null the row is hidden, so a tap cannot happen. Even so, `mMineLeader` is reset to 0 and any pending search is cancelled. That covers the case where a rank answer with no member arrives in the middle of a search.

Errors need care. `showError` turns both pull gestures off, and its comment says only the prompt's reload can start a new load after a failure. To keep that true, `showError` also sets my has-more mirror to false and cancels the search. After a failure, a tap can still scroll within the rows already loaded but will not issue a request. As with a failed load-more today, a failed search page leaves `pageNumber` advanced. A reload resets it to 1 anyway.

Repeated taps must not skip pages. Each tap that starts a search increments `pageNumber`, so a second tap while a page is in flight would jump ahead by one. The click listener therefore ignores taps while the waiting flag is set. The continuation from `setData` calls the routine directly and is not affected by that guard.

A pull refresh or a reload from the prompt sets `pageNumber` back to 1 and means the user wants a fresh list, so both cancel a pending search. If they did not, the page-1 answer would reach `setData` with the flag still set and restart paging on its own. An empty first page takes the `showEmpty` branch and leaves the mirror unchanged, but a search cannot be pending at that point, because refresh and reload both clear it. The call at the end of `setData` is harmless there.

The header comment of the class says that refresh, load-more and reload change `pageNumber`. That becomes incomplete, so I extend it to mention the tap and what the tap does. The field comments explain the 1-based reading of the rank and what turns the has-more mirror off. No public method, intent extra or request parameter changes. The launching activity still starts this screen with the same extras and gets the same behaviour, plus the tappable row.

A test should pin down several things. A tap with the rank inside the loaded rows scrolls to rank - 1 and sends nothing. A tap with the rank beyond them sends page 2 through the mode-appropriate presenter call. A short page ends the search without scrolling. After `showError`, a tap sends no request. A pull refresh during a search leaves `pageNumber` at 1 once the answer arrives. A double tap sends only one page request.

@@ -4,8 +4,9 @@
  * refresh and initEventAndData each compare that extra again. Every load sends two requests, one
  * for a list page and one for the user's rank. List results go through setData, which replaces the
  * list on page 1 and appends on later pages. Rank results go through showMineRanking, which fills
- * or hides the pinned row. pageNumber is the shared paging state, and refresh, load-more and
- * reload change it before each request.
+ * or hides the pinned row. pageNumber is the shared paging state, and refresh, load-more, reload
+ * and a tap on the pinned row change it before each request. The tap scrolls the list to the
+ * user's own row, loading further pages first when that row is not loaded yet.
  */
 package com.dalberio.dayuwen_student.mvp.knowledge_contest.all_leader_board;
 
@@ -87,6 +88,20 @@
      * stays 0 and is never sent.
      */
     private int mCategoryId;
+    /**
+     * The logged-in user's rank from the latest rank answer, read as a 1-based row position in
+     * the list. 0 while no member is known, in which case a tap on the pinned row does nothing.
+     */
+    private int mMineLeader;
+    /**
+     * Mirrors whether load-more is on after the last list answer, so a tap on the pinned row knows
+     * whether further pages can still be asked for. A failure turns it off.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a tap on the pinned row waits for more pages before it can scroll.
+     */
+    private boolean mSeekingMine;
 
     /**
      * 绑定布局
@@ -159,6 +174,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes setData clear mData before adding the fresh page.
+                // A fresh list also cancels a pending search for the user's row.
+                mSeekingMine = false;
                 pageNumber = 1;
                 refresh();
             }
@@ -168,8 +185,16 @@
             public void onReload() {
                 // A reload from the error prompt behaves like a pull refresh and starts again at
                 // page 1.
+                mSeekingMine = false;
                 pageNumber = 1;
                 refresh();
+            }
+        });
+        allLeaderBoardOrdinaryRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running search are ignored so no page is skipped.
+                if (!mSeekingMine) scrollToMine();
             }
         });
     }
@@ -190,6 +215,28 @@
     }
 
     /**
+     * Scrolls the list so the logged-in user's row is shown. Rank n is taken as row n - 1, so
+     * rank 1 is the first row. When the list holds fewer rows than the rank and more pages remain,
+     * the next page is requested and setData calls back here once it has been appended.
+     */
+    private void scrollToMine() {
+        if (mMineLeader <= 0) {
+            mSeekingMine = false;
+            return;
+        }
+        if (mMineLeader <= mData.size()) {
+            mSeekingMine = false;
+            mRecyclerView.scrollToPosition(mMineLeader - 1);
+        } else if (mHasMore) {
+            mSeekingMine = true;
+            pageNumber++;
+            refresh();
+        } else {
+            mSeekingMine = false;
+        }
+    }
+
+    /**
      * 错误提示
      */
     @Override
@@ -198,6 +245,9 @@
         // a new load. setData and showMineRanking turn refresh back on later.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        // A tap on the pinned row may still scroll within loaded rows but requests nothing.
+        mHasMore = false;
+        mSeekingMine = false;
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         plTip.showNetError();
@@ -229,11 +279,15 @@
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
             if (data.size() < pageSize) {
+                mHasMore = false;
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
+                mHasMore = true;
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         }
+        // A tap on the pinned row that is still looking for the user's row continues here.
+        if (mSeekingMine) scrollToMine();
     }
 
     /**
@@ -251,10 +305,14 @@
     private void showMineRanking(MemberPlatform data) {
         smartRefreshLayout.finishRefresh();
         if (data.getMember() == null) {
+            // Without a member there is no row to look for, so a pending search stops.
+            mMineLeader = 0;
+            mSeekingMine = false;
             allLeaderBoardOrdinaryRl.setVisibility(View.GONE);
         } else {
             allLeaderBoardOrdinaryRl.setVisibility(View.VISIBLE);
             int leader = data.getLeader();
+            mMineLeader = leader;
             // Ranks 1 to 3 replace the number with a medal image. Any other rank, for example 7,
             // hides the image and shows the text "7".
             if (leader == 1) {
